Edits that replace a stretch of text with something shorter are never processed today, so emoji typed or pasted over a longer selection stay unprocessed. An opt-in setting should let such replacements be processed too. Pure deletions stay skipped and the default behaviour stays the same.

In onTextChanged, any change where before is greater than count returns early, together with the checks for enabled, a configured processor and a Spannable. The comment above that condition says this on purpose: replacing three characters with one is not processed. The rule cannot tell a pure deletion from a real replacement that inserts new characters. When someone selects a word and pastes a shorter string that holds an emoji over it, the inserted range start to start + count never reaches the processor. With load state 1 it is not processed. With states 0 or 3 the span watcher is not registered. So the skip is a gap in what the watcher covers, not just a shortcut.

Dropping the check outright would change behaviour for every existing user. The class already exposes its switch as a plain public field (enabled), so the fitting shape is one more public boolean, off by default, that relaxes only this condition. I do not widen the processed range to cover the removed characters. The removed text is gone, and the range start to start + count is exactly what the existing call already uses, so the state-1 processing and the watcher registration stay as they are.

Pure deletions have count equal to 0, and processing an empty range gains nothing. Probably the processor also does not expect that call. So even with the option on, an edit where before exceeds count and count is 0 is still skipped. The comment above the condition becomes false as written and has to describe the option. A test should pin down three cases: the default still skips shrinking edits, the option processes the inserted range, and deletions stay skipped with the option on.

For example, replacing "abc" at start 2 with two characters gives before 3 and count 2. Today, and with the option off, nothing happens. With the option on and load state 1, process(2, 4, 0, s) runs. Deleting three characters at start 2 gives before 3 and count 0, which is skipped with the option on or off.

@@ -17,6 +17,12 @@
 
   public boolean enabled;
   public EmojiSpanWatcher spanWatcher;
+
+  /**
+   * When true, edits that replace text with something shorter still have their inserted range
+   * processed. Pure deletions are skipped either way. Off by default.
+   */
+  public boolean processShrinkingEdits;
 
   public EmojiInputWatcher(EditText editText) {
     this.editText = editText;
@@ -65,10 +71,12 @@
     }
 
     // before > count means the edit removed more than it added, for example replacing three
-    // characters with one. Such edits are not processed.
+    // characters with one. Such edits are not processed unless processShrinkingEdits is set, in
+    // which case the inserted range is processed. Pure deletions (count == 0) are never
+    // processed.
     if (!this.enabled
             || !EmojiProcessor.isConfigured()
-            || before > count
+            || (before > count && (!this.processShrinkingEdits || count == 0))
             || !(s instanceof Spannable)
             ) {
       return;
